In the two-column feed, a reused post row keeps showing the previous post's poster, at that poster's size, until its own image arrives, and then the row changes height. Scrolling back to a post that was already loaded causes the same jump. Superseded loads also keep running, and a poster that does not decode to a bitmap fails on a cast. A loading row should show no foreign image and should hold suitable space: its known height, or a full square the first time. Loads nobody needs should stop, and any drawable should display. Final poster sizes stay unchanged.

The type 0 branch of convert binds the item, calls executePendingBindings and then enqueues an ImageRequest with an anonymous Target. The onStart callback of that target has an empty body, so nothing in this code touches rvPhoto between the bind and the arrival of the image. A holder that RecyclerView reuses therefore keeps both the drawable and the layout params that the previous post left on it. On a slow network, the text of one post sits under the picture of another.

The second visible problem is the height. The code learns the poster's proportions only in onSuccess, because the size is computed from the decoded bitmap. Until then the row has whatever height it inherited, and afterwards it changes. In a two-column feed this probably moves the neighbouring rows too. The measured height is then forgotten, so scrolling back to the same post repeats the jump.

An example with imageWidth at 500 makes this concrete. A holder last showed a 1080x1920 poster, which computes to 888 and is capped at 500. It is now bound to a post whose poster is 1200x900. Under the present lines, the row shows the old portrait image at 500 by 500 until the load finishes, and then it shrinks to 375. If the post scrolls away and returns on a holder that last showed a portrait poster, the whole sequence happens again.

I want onStart to do the work that is missing. It sets the view to the placeholder, which may be null and then clears the old image, and it gives rvPhoto a height straight away. In the example, the first load shows an empty 500 by 500 slot and then the 375-high poster. On every later bind in the same adapter the slot is 375 high from the beginning, so the image arrives without moving anything.

For a poster that has never loaded here, I choose the square of imageWidth as the reserved height. The existing cap means that no poster is ever taller than that, so a row can only shrink when its image arrives. Portrait and square posters get exactly 500 in the example and do not move at all. The error case also ends as a square, so a failed first load keeps its height as well. Reserving nothing would make every row grow on arrival, which is worse.

The remembered heights live in a map on the adapter, keyed by the value read from item.poster. I prefer this to a new property on DoubleTweetsItemViewModel, because the height depends on this adapter's imageWidth and is not a fact about the post. The key is typed as Any?, so the map does not depend on the exact type that poster holds. The map grows by one small entry per distinct poster and goes away with the adapter, so I see no need to bound it.

The poster value has to be read once per bind. If the callbacks called item.poster.get() again, the observable could have changed while the image was loading, and a height would be recorded under the wrong key. Reading it into a local before the request is built means that the request, the lookup in onStart and the store in onSuccess all refer to the same poster.

Stale results are only partly handled today. The check that binding.item is still the same item drops a result once the holder shows a different item. It does not help when the same item is bound again with a changed poster: both requests pass the check, and whichever finishes last wins. It also does not stop the superseded request, which continues to download and decode for nothing. The request uses BaseApp.app as its context, so it is probably not tied to the lifetime of a screen either.

The enqueue call already returns a Disposable, which the present code discards. I keep it in a map keyed by the holder. At the start of a type 0 bind, the holder's previous request is removed and disposed before the new one is enqueued. An override of onViewRecycled does the same when a row goes back to the pool. Disposing a finished request has no effect, so I do not need to track completion. The identity check stays in both callbacks, since it is cheap and still correct.

Ad rows reach onViewRecycled as well, because the override applies to every holder of the adapter. They never put anything into the request map, so the removal returns null and nothing more happens. The override calls super first, so whatever the base adapter does on recycling still takes place.

The cast of the result to BitmapDrawable is a separate weakness in the same measurement. Any decoder that returns another kind of drawable, such as an animated one, makes onSuccess throw a ClassCastException. For a 480x270 drawable that is not a bitmap, the present lines fail, while measuring by intrinsic size gives 281 at a width of 500. Bitmaps must still be measured by their own pixel dimensions, because a density-scaled intrinsic size could round differently and shift a height by a pixel. If a drawable reports no size, the square is the sensible fallback.

The resizing code exists twice, in onSuccess and in onError, and onStart would make a third copy. Both copies also contain an else branch that cannot run: the cast to the non-null ConstraintLayout.LayoutParams would already have failed on null. One private helper that sets width and height on the existing params is enough. It keeps the constraints from the XML exactly as the live branch does today, and with the cast gone the ConstraintLayout import is no longer needed. onError still ends as a square with the error drawable, and it records no height, because a failure says nothing about the poster.

One effect needs a look on a device. Rebinding a row that already shows the right poster, for example after notifyItemChanged, now passes through onStart and clears the image for a moment. A decoded image probably comes back from the memory cache within the same frame, so this should not be visible, but it still has to be checked. I accept this cost, because skipping the clear would require tracking which poster each view really displays.

Tests should pin down the states rather than the timing. With imageWidth 500, a first bind should give a 500 by 500 slot without the old drawable, and a 1200x900 result should give 375. A second bind of that poster should start at 375 before any result arrives. Rebinding or recycling a holder should leave its earlier request disposed. A non-bitmap drawable should display without an exception, a drawable without a size should get the square, and a failed load should still end as a square with the error drawable.

@@ -6,15 +6,19 @@
  * already stored on the item, or else takes a ready ad from the shared `AdSystemManager` native
  * loader and stores it on the item, so rebinding the same row shows the same ad. When no ad is
  * available, the slot is hidden.
+ *
+ * While a poster loads, its row shows no image of an earlier post and already holds space for the
+ * poster: the height it had when it was last loaded here, or a square of the column width. The
+ * load is cancelled when the row is bound again or recycled.
  */
 package com.telnolor.mobile.adapters
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.anythink.nativead.api.ATNative
@@ -41,6 +45,17 @@
      * Log tag used when no native ad is ready.
      */
     private val TAG = "DoubleTweetsAdapter"
+
+    /**
+     * Latest poster request of each bound post row, kept so that it can be cancelled.
+     */
+    private val posterRequests = HashMap<BaseViewHolder, Disposable>()
+
+    /**
+     * Height in pixels of every poster loaded so far, keyed by the item's `poster` value.
+     */
+    private val posterHeights = HashMap<Any?, Int>()
+
     init {
         // The type numbers here must match the branches in `convert`; an item with any other
         // `itemType` gets no binding work there.
@@ -96,6 +111,34 @@
             }
         }
     }
+
+    /**
+     * Height of a poster drawn at the column width, never taller than the column is wide.
+     */
+    private fun calculatePosterHeight(drawable: Drawable): Int {
+        // Bitmaps are measured by their pixels, any other drawable by its intrinsic size.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val width = bitmap?.width ?: drawable.intrinsicWidth
+        val height = bitmap?.height ?: drawable.intrinsicHeight
+        // A drawable without a size of its own gets the full square.
+        if (width <= 0 || height <= 0) return imageWidth
+        // Example with `imageWidth` 500: a 1080x1920 poster gives 1920f/1080*500 ≈ 888, which the
+        // cap below cuts to 500; a 1200x900 poster gives 375, which is kept.
+        val calculatedHeight = (height.toFloat() / width * imageWidth).toInt()
+        return Math.min(imageWidth, calculatedHeight)
+    }
+
+    /**
+     * Gives the poster view the column width and the passed height. The existing layout params are
+     * reused, so the constraints from the XML stay in place.
+     */
+    private fun resizePoster(binding: ItemDoubleTweetsLayoutBinding, imageHeight: Int) {
+        val params = binding.rvPhoto.layoutParams
+        params.width = imageWidth
+        params.height = imageHeight
+        binding.rvPhoto.layoutParams = params
+    }
+
     override fun convert(holder: BaseViewHolder, item: DoubleTweetsItemViewModel) {
        when(item.itemType){
            0->{
@@ -105,39 +148,28 @@
                binding.item = item
                binding.executePendingBindings()
 
-               Coil.imageLoader(BaseApp.app).enqueue(ImageRequest.Builder(BaseApp.app).data(item.poster.get()).target(object :
+               // The request of this holder's previous bind is no longer wanted, even if it was for
+               // the same item.
+               posterRequests.remove(holder)?.dispose()
+               // Read once, so the request and the remembered height belong to the same poster.
+               val poster: Any? = item.poster.get()
+
+               posterRequests[holder] = Coil.imageLoader(BaseApp.app).enqueue(ImageRequest.Builder(BaseApp.app).data(poster).target(object :
                    Target{
                    override fun onStart(placeholder: Drawable?) {
-
+                       // Removes the previous post's image and reserves the known height, or the
+                       // tallest allowed one for a poster that was never loaded here.
+                       resizePoster(binding, posterHeights[poster] ?: imageWidth)
+                       binding.rvPhoto.setImageDrawable(placeholder)
                    }
 
                    override fun onSuccess(result: Drawable) {
                        // Drops results that arrive after the holder was rebound to another item.
                        if (binding.item !== item) return
-                       val bitmapDrawable = result as BitmapDrawable
-                       // Example with `imageWidth` 500: a 1080x1920 poster gives 1920f/1080*500 ≈
-                       // 888, which the cap below cuts to 500; a 1200x900 poster gives 375, which
-                       // is kept.
-                       val calculatedHeight =  (bitmapDrawable.bitmap.height.toFloat()/bitmapDrawable.bitmap.width * imageWidth).toInt()
-
-                       // Never taller than the column is wide
-                       val imageHeight = Math.min(imageWidth, calculatedHeight)
-
-                       val layoutParams = binding.rvPhoto.layoutParams
-                       var params  = layoutParams as ConstraintLayout.LayoutParams
-                       // Existing params keep their XML constraints and only get the new size;
-                       // fresh params are anchored left, top and right to
-                       // `road_book_card_content`.
-                       if (params!=null) {
-                           params.width = imageWidth
-                           params.height = imageHeight
-                       }else{
-                           params = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
-                           params.leftToLeft = R.id.road_book_card_content
-                           params.topToTop = R.id.road_book_card_content
-                           params.rightToRight = R.id.road_book_card_content
-                       }
-                       binding.rvPhoto.layoutParams = params
+                       val imageHeight = calculatePosterHeight(result)
+                       // Lets the next bind of this poster reserve its real height from the start.
+                       posterHeights[poster] = imageHeight
+                       resizePoster(binding, imageHeight)
                        binding.rvPhoto.setImageDrawable(result)
                    }
 
@@ -145,19 +177,7 @@
                        if (binding.item !== item) return
                        // On load failure the image view becomes an `imageWidth` square showing the
                        // error drawable.
-                       val imageHeight = imageWidth
-                       val layoutParams = binding.rvPhoto.layoutParams
-                       var params  = layoutParams as ConstraintLayout.LayoutParams
-                       if (params!=null){
-                           params.width = imageWidth
-                           params.height = imageHeight
-                       }else{
-                           params =  ConstraintLayout.LayoutParams(imageWidth, imageHeight)
-                           params.leftToLeft = R.id.road_book_card_content
-                           params.topToTop = R.id.road_book_card_content
-                           params.rightToRight = R.id.road_book_card_content
-                       }
-                       binding.rvPhoto.layoutParams = params
+                       resizePoster(binding, imageWidth)
                        binding.rvPhoto.setImageDrawable(error)
 
                    }
@@ -172,4 +192,13 @@
            }
        }
     }
+
+    /**
+     * Cancels the poster load of a row that leaves the screen for the recycled pool. Ad rows have no
+     * request here and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        posterRequests.remove(holder)?.dispose()
+    }
 }
